Session creation after a successful token login only copes with the simplest redirect. A relative Location target makes createSession fail with an unchecked exception instead of a LoginException, and a session address that answers with one more 302 is rejected although the session may be a hop away. Relative targets should work, and a small, limited number of further 302 answers should be followed, never from https down to plain http. Targets that cannot be used, and chains that run too long, should end in LoginException(1). Logins that work today must keep working.

The second half of the login is stricter about redirects than HTTP is. createSession takes the Location header of the validated login response as a plain string and hands it to requestPacs, which passes it straight to builder.url. That works only when the server sends a complete http or https address. A Location header may also be a relative reference, and nothing in these lines combines it with the address that produced it.

The failure mode is also awkward. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as a full URL. createSession catches only IOException and wraps that, so the unchecked exception travels past a method whose declared failure is LoginException. The mail communicator calls createSession, and it is probably prepared for the declared exception and not for this one.

The other gap is in requestPacs. It sends exactly one request, and its comment says that any answer other than 200 fails with LoginException(1). The class comment also says the injected client must not follow redirects, because the login step has to see the 302 itself. The session request goes through the same okHttpClient, so it inherits that restriction without needing it. If the session address moves behind another 302, the login has succeeded and the session is still refused.

A concrete case makes the first gap plain. Suppose the login request goes to the path /a/login and the answer carries a Location of session?id=7. At present requestPacs receives session?id=7, and builder.url rejects it before anything is sent. With resolution against the login request's own URL, the target becomes /a/session?id=7 on the same host, and requestPacs receives a full address. A Location of /session?id=7 likewise becomes that path on the same host.

For the second gap, take a full session address that answers 302 with a Location of /ready, and a /ready that answers 200 with the JSON. Today the first answer is the only one, its code is 302, and the result is LoginException(1). Afterwards the 302 is followed, /ready is resolved against the address that answered, and the 200 response is what requestPacs goes on to read.

Injecting a second client that follows redirects for the session step looks tempting, but I decide against it. It needs another named binding outside this class, and it does nothing for a relative Location on the login answer, because that one is read by hand anyway. Switching redirects on for the shared client is worse, since it breaks the 302 check the class comment describes. A short loop around the existing request keeps everything here and uses the same resolution rule for the first target and the later ones.

For the resolution itself I rely on HttpUrl.resolve from OkHttp, with response.request().url() as the base. It handles relative paths, absolute paths, scheme-relative references and full addresses, so I need no string handling of my own. A full address comes back as the same address, at most in normalised spelling, and requestPacs keeps its String parameter so that any subclass calling or overriding it still compiles. Reading the request from the login response is fine after its body is closed, and the comment in createSession has to say that the URL is now read as well as the header.

Two inputs need care in that step. An empty Location resolves to the base itself, which would send a pointless GET to the login address, so I treat it as no target and throw LoginException(1). A target such as one with an ftp scheme gives null from resolve, and that also becomes LoginException(1). These are the cases where a caller sees a different exception from today's IllegalArgumentException. I do the work in createSession and not in verifyLogin, so the legacy login controller, which calls only verifyLogin, does not start rejecting logins over a target it never uses.

The loop needs a bound, because two addresses can point at each other forever. I allow five further redirects, which means at most six session requests. When the limit is reached, the last 302 is simply returned, and requestPacs treats it like any other answer that is not 200, so a chain that is too long ends in LoginException(1) without a rule of its own. I follow only 302, because getLocationHeader already recognises only that status and the login step uses the same convention. A 302 without a Location yields null there and is returned as the final answer too.

Each intermediate response must have its body closed before the next request, otherwise every hop holds on to a connection. I close it before resolving the next target, so a bad Location cannot leak it either. The final response is returned open, since requestPacs reads its body. The Accept and Content-Type headers go on every hop, so the last server sees the same request the first one would have seen.

There is one limit on the new hops: a session request made over https does not follow a redirect to plain http. Such an answer fails with LoginException(1), which is also what a 302 from the session address gives now. I apply this only to the additional hops. The first target, from the login answer, is accepted with the same schemes as before, because narrowing it could turn away a login that works today.

Tests with a local mock server can pin this down. A relative Location on the login answer should lead to a GET on the resolved path and a parsed context, and a full Location should still take one session request. One extra 302 should succeed, five should succeed, and six should give LoginException(1) after six session requests. An empty Location and one with an unsupported scheme should each raise LoginException(1) with no session request sent. A step from https to http on a later hop should fail without contacting the http address.

@@ -1,7 +1,8 @@
 /*
  * Opens a session through the UAS token login in two steps. First, a form POST sends the service
  * id, a login token and an optional user name, and must be answered with a 302 carrying a Location
- * header. Then a request to that location must return 200, and its JSON body becomes a
+ * header. That location may be relative to the login URL and may itself redirect a few more
+ * times. The request to it must end in a 200, and its JSON body becomes a
  * PersonalAgentContext. Rejected responses raise LoginException(0, status) for enhanced statuses
  * 20 and 21 and LoginException(1, ...) otherwise; parse and I/O errors are wrapped. The injected
  * client must not follow redirects, or the 302 check fails.
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +35,11 @@
 public class UasAuthenticator {
 
     private static final String TYPE_APPLICATION_JSON = "application/json";
+
+    /**
+     * Number of further redirects followed after the first request to the session location.
+     */
+    private static final int MAX_SESSION_REDIRECTS = 5;
 
     @Inject
     @Named("non_redirect")
@@ -54,11 +61,11 @@
     public PersonalAgentContext createSession() throws LoginException {
         Timber.d("createSession");
         try {
-            // Validation has already closed this response's body. Only its Location header is read
-            // here, and headers stay on the Response object after the body is closed.
+            // Validation has already closed this response's body. Only its Location header and its
+            // request URL are read here, and both stay available after the body is closed.
             Response uasLoginResponse = verifyLogin();
-            String locationHeader = getLocationHeader(uasLoginResponse);
-            return requestPacs(locationHeader);
+            HttpUrl sessionLocation = resolveLocation(uasLoginResponse);
+            return requestPacs(sessionLocation.toString());
         } catch (IOException e) {
             throw new LoginException(e);
         }
@@ -171,17 +178,30 @@
     }
 
     /**
-     * Uses the Location target as the URL and sets no method, so OkHttp sends it as a GET. Any
-     * answer other than 200 fails with LoginException(1).
+     * Resolves the Location header against the URL that answered with it, so relative targets work
+     * as well as full ones. A missing, empty or unusable target fails with LoginException(1).
+     */
+    private HttpUrl resolveLocation(Response redirectResponse) throws LoginException {
+        final String locationHeader = getLocationHeader(redirectResponse);
+        // An empty target would resolve to the requested URL itself.
+        if (TextUtils.isEmpty(locationHeader)) {
+            throw new LoginException(1);
+        }
+
+        final HttpUrl location = redirectResponse.request().url().resolve(locationHeader);
+        if (location == null) {
+            Timber.e("Location header is not a usable redirect target");
+            throw new LoginException(1);
+        }
+        return location;
+    }
+
+    /**
+     * Expects a full URL and follows further redirects from there. Any final answer other than
+     * 200 fails with LoginException(1), including a redirect beyond the allowed number.
      */
     protected PersonalAgentContext requestPacs(String locationHeader) throws IOException, LoginException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(locationHeader);
-        setCommonHttpHeaders(builder);
-
-        builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-        Response response = okHttpClient.newCall(builder.build()).execute();
+        Response response = openSessionLocation(locationHeader);
 
         final String jsonBody;
         try {
@@ -210,7 +230,41 @@
     }
 
     /**
-     * Both the login POST and the follow-up request ask for JSON through this one Accept header.
+     * Requests the location and follows up to MAX_SESSION_REDIRECTS further 302 answers by hand,
+     * because the client does not follow them. No method is set, so OkHttp sends each request as a
+     * GET. The returned response is still open and can be a 302 when the limit is reached.
+     */
+    private Response openSessionLocation(String startLocation) throws IOException, LoginException {
+        String target = startLocation;
+        int followedRedirects = 0;
+
+        while (true) {
+            Request.Builder builder = new Request.Builder();
+            builder.url(target);
+            setCommonHttpHeaders(builder);
+            builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+
+            Response response = okHttpClient.newCall(builder.build()).execute();
+            if (response == null || getLocationHeader(response) == null
+                    || followedRedirects == MAX_SESSION_REDIRECTS) {
+                return response;
+            }
+
+            // Only the headers of an intermediate answer matter, so its connection is released.
+            Io.closeQuietly(response.body());
+
+            HttpUrl nextLocation = resolveLocation(response);
+            if (response.request().isHttps() && !nextLocation.isHttps()) {
+                Timber.e("Session redirect from https to http is not followed");
+                throw new LoginException(1);
+            }
+            target = nextLocation.toString();
+            followedRedirects++;
+        }
+    }
+
+    /**
+     * The login POST and every session request ask for JSON through this one Accept header.
      */
     private void setCommonHttpHeaders(Request.Builder builder) {
         builder.addHeader("Accept", TYPE_APPLICATION_JSON);
